On the withdrawal details screen the only way to move on is the continue button. The phone number is the last field, and pressing the keyboard's Done or Enter key there does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter on the phone field should act exactly like tapping continue. That means the same validation and error focus, and the same hand-off to the next step. This matters most on small screens, where the keyboard covers the button.

Today the continue button's click handler holds the whole submit path. It calls validateForm(Withdraw2Activity.this) and returns if that fails. Otherwise it copies zip, firstName, lastName, street, street2, ssn and phone into withdrawal.params, running ssn and phone through CurrencyFormatter.digitsOnly first. Then it starts Withdraw3Activity with request code 1902. The phone field is bound in setupViews with no listener of its own. Because it is the last input, the keyboard action there does nothing the screen cares about. There is no second route to submit, so the user has to dismiss the keyboard to reach the button.

The fix needs two triggers to share one path. If I copied the handler body into a keyboard listener, the two copies of the params keys would drift apart the next time a field is added. So I'll move the body into a private method, submitForm, and have both the button and the phone field's editor action call it. The button handler keeps its behaviour and just delegates. The comments about validation stopping at the first bad field and about request code 1902 move with the code. The request code still matters because onActivityResult matches on it.

For the keyboard side I'll give phoneField an OnEditorActionListener. I'll also set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout's default is. That only takes effect if the field is single-line, which it probably is, since it holds a phone number. The listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key, where TextView reports the event with IME_NULL and calls the listener for both key down and key up. I'll submit only on ACTION_DOWN and consume the matching up event. That way one press cannot start Withdraw3Activity twice, and the up event cannot fall through to default Enter handling. Any other action id returns false, so the framework handles it as before.

I considered a setOnKeyListener on the phone field instead. Soft keyboards don't reliably send key events for their action button, though, so that would miss the case that matters most. The editor action listener covers both the soft Done key and a hardware Enter.

The validation path stays the same. The phone field's failure branch calls requestFocus and setError, and the SSN branch does the same for its field. So if the user presses Done on the phone field while an earlier field is bad, focus jumps to that field with its error, just as a tap on continue would. Take a form that is complete except for ssnField holding "123-45-678". Today pressing Done on the phone field does nothing visible. With the change, digitsOnly turns that SSN into 8 digits, the 9-digit minimum fails, and the SSN error shows on the SSN field. Now take a fully valid form with phone "5551234567". Pressing Done stores phone as "5551234567" in withdrawal.params and starts Withdraw3Activity with 1902, which is what the button does today.

setupViews runs again from onConfigurationUpdated against a freshly inflated layout. The listener is attached to the newly found phoneField each time, so nothing is left pointing at an old view. submitForm reads the current field references whenever it runs, so it always sees the rebuilt views. Inside the method I'll pass this to validateForm rather than the outer-class form. I'll keep Withdraw2Activity.this for the Intent, matching the file's style.

I need imports for KeyEvent, EditorInfo and TextView. TextView is needed for the listener interface and the callback's first parameter. All three are platform classes. Nothing outside this class calls the button handler. The two earlier screens only build Intents targeting this activity, so they are unaffected. No parameter names, extras or request codes change, so Withdraw3Activity still gets the same withdrawal object with the same keys.

A test should show three things. Pressing Done on the phone field with a valid form starts Withdraw3Activity exactly once with the withdrawal extra. The same press with an invalid earlier field leaves the screen open and focuses that field with its error. A hardware Enter press sends one submission, not two.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanravo.CurrencyFormatter;
 import com.lanravo.FeeParams;
@@ -118,6 +121,21 @@
 		// continue handler pass it through digitsOnly before use.
 		this.ssnField.addTextChangedListener(new FormattedTextWatcher());
 		this.phoneField = (EditText)findViewByName("lanravoCreateAccountPhone");
+		// The keyboard action on the last field submits the form just like the continue button.
+		this.phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives as both down and up; submit once and swallow the up.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitForm();
+				return true;
+			}
+		});
 
 		phoneHelpView = (ImageView)findViewByName("lanravoCreateAccountPhoneHelp");
 		phoneHelpView.setOnClickListener(new View.OnClickListener() {
@@ -157,25 +175,7 @@
 		Button nextButton = (Button)findViewByName("lanravoNextButton");
 		nextButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Validation stops at the first bad field, so at most one error is shown per tap.
-				if (!validateForm(Withdraw2Activity.this))
-					return;
-
-				// These keys, added to the amount already in params, make up the request body that
-				// Withdraw3Activity sends; ssn and phone are stored after digitsOnly.
-				withdrawal.params.put("zip", zipField.getText().toString());
-				withdrawal.params.put("firstName", firstNameField.getText().toString());
-				withdrawal.params.put("lastName", lastNameField.getText().toString());
-				withdrawal.params.put("street", addressField.getText().toString());
-				withdrawal.params.put("street2", address2Field.getText().toString());
-				withdrawal.params.put("ssn", CurrencyFormatter.digitsOnly(ssnField.getText().toString()));
-				withdrawal.params.put("phone", CurrencyFormatter.digitsOnly(phoneField.getText().toString()));
-
-				Intent intent = new Intent(Withdraw2Activity.this, Withdraw3Activity.class);
-				intent.putExtra("com.lanravo.intent.withdrawal", withdrawal);
-				// Request code 1902 is matched in onActivityResult to forward the outcome of the
-				// next screen.
-				startActivityForResult(intent, 1902);
+				submitForm();
 			}
 		});
 
@@ -185,6 +185,32 @@
 				LanravoDialogActivity.showDialog(Withdraw2Activity.this, "lanravo_withdraw_ssn_title", "lanravo_withdraw_ssn_help", new String[0]);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the continue button and the phone field's keyboard action: validates the form and,
+	 * when it passes, stores the entries in the withdrawal params and opens Withdraw3Activity.
+	 */
+	private void submitForm() {
+		// Validation stops at the first bad field, so at most one error is shown per attempt.
+		if (!validateForm(this))
+			return;
+
+		// These keys, added to the amount already in params, make up the request body that
+		// Withdraw3Activity sends; ssn and phone are stored after digitsOnly.
+		withdrawal.params.put("zip", zipField.getText().toString());
+		withdrawal.params.put("firstName", firstNameField.getText().toString());
+		withdrawal.params.put("lastName", lastNameField.getText().toString());
+		withdrawal.params.put("street", addressField.getText().toString());
+		withdrawal.params.put("street2", address2Field.getText().toString());
+		withdrawal.params.put("ssn", CurrencyFormatter.digitsOnly(ssnField.getText().toString()));
+		withdrawal.params.put("phone", CurrencyFormatter.digitsOnly(phoneField.getText().toString()));
+
+		Intent intent = new Intent(Withdraw2Activity.this, Withdraw3Activity.class);
+		intent.putExtra("com.lanravo.intent.withdrawal", withdrawal);
+		// Request code 1902 is matched in onActivityResult to forward the outcome of the
+		// next screen.
+		startActivityForResult(intent, 1902);
 	}
 
 	@Override
